The splits in the main window cannot keep the size the user gives them. If someone drags the divider to widen the navigation tree, enlarge the property panel or shrink the output window, the layout jumps back to the default proportions on the next resize of the window. Re-showing the output window from the Tool menu also snaps its divider back to the default height. Dividers the user has moved should stay at the same proportion of the window across resizes and output toggles. The defaults should still apply until a divider is dragged.

Today the frame treats its three divider positions as constants. `this_componentResized` puts the output divider at 0.8 of the frame height, the tree divider at 0.15 of the width and the property divider at 0.65 of the width. It runs on every `componentResized` event. The end of `jbInit` uses the same three expressions, and the output-window check item handler hard-codes 0.8 when the output window comes back. Nothing reads where a divider actually sits, so any drag is lost as soon as the frame changes size.

Some numbers make this concrete. Take a frame 1000 px wide and 800 px high, and say the user drags the output divider up to 500 px. On the next resize to 1000×1000 the divider goes to (int)(0.8*1000) = 800, and the smaller output area the user wanted is gone. The tree divider works the same way. In a 1200 px wide frame dragged to 300 px, a resize to 1600 px wide puts it at 240 px. Hiding and showing the output window at 800 px height puts its divider at 640, whatever the user had chosen.

The fix I want is to keep the three fractions as state instead of literals. The fields `outputRatio`, `treeRatio` and `propertyRatio` start at 0.8, 0.15 and 0.65, so a window nobody touches looks exactly as it does now. One private method, `applyDividerLocations`, places all three dividers from those fields. Both `this_componentResized` and the end of `jbInit` call it, so the fractions are applied in one place instead of being copied between the two. With the examples above, the output drag to 500 of 800 gives outputRatio 0.625, so the resize to 1000 px high puts the divider at 625 instead of 800. The tree drag to 300 of 1200 gives 0.25, so the 1600 px wide frame places it at 400 instead of 240.

The fractions have to learn about drags. `JSplitPane` fires a property change named by `JSplitPane.DIVIDER_LOCATION_PROPERTY` whenever its divider location is set, and a drag ends in such a call. I register one listener per split pane for that property. Each listener divides the new location by the frame's height or width and stores the result. I considered listening for mouse releases on the divider component the UI delegate creates. That depends on the look and feel's divider class and misses keyboard moves, while the property is part of the public `JSplitPane` API.

The catch is that the frame itself also sets these locations, both on resize and at start-up. If the listener recorded those calls, a resize would feed its own truncated pixel values back into the fractions and make them drift by rounding. So `applyDividerLocations` raises an `adjustingDividers` flag around its three calls and clears it in a finally block. The listeners ignore events while the flag is set. The output toggle's single `setDividerLocation` call is wrapped the same way, because it also places the divider for the user rather than recording the user's choice.

Several edge cases need guards in the listeners. At the end of `jbInit` the frame has no size yet, so dividing by `getHeight()` or `getWidth()` would give NaN or infinity. The listeners therefore return when the dimension is zero or less. In any case they are registered only after the first `applyDividerLocations` call, through a separate `trackDividerMoves` call, so the start-up placements, which all compute to 0, are never recorded. A split pane's divider location is -1 until one is set, so a negative location is ignored as well.

The output window needs its own guard. When the Tool menu item is unchecked, the bottom component becomes null and the split pane's layout may move the divider to the bottom edge. Recording that would make the window return with no room. The output listener therefore skips events while `getBottomComponent()` is null. When the item is checked again, the handler puts the divider at `outputRatio` times the frame height instead of 0.8. In the 800 px example that gives 500 instead of 640. Someone who never dragged still gets 640, as before.

One point of meaning stays as it is. The property divider's fraction is taken against the frame width even though that divider lives inside `jViewAndProperty`, which is narrower than the frame. The existing code already measures it that way, 0.65 of the frame width. I keep the same basis both when recording and when applying, so a drag round-trips exactly. Switching to the split pane's own width would change where the default puts the divider, and the task does not ask for that.

Layout can still move a divider on its own, for example when a minimum size forces a clamp during validation. Such a move fires the same property outside the flag and is recorded. I think that is acceptable: the recorded fraction is where the divider really is, and the next resize simply reapplies it. It does not fight the user.

The surrounding comments have to follow the code. The doc comment on `this_componentResized` currently states fixed fractions and gives 819, 192 and 832 px for a 1280×1024 frame. It now has to say that the fractions are remembered, and that those pixel values hold for the defaults. The comment in the output toggle handler that promises 80% needs the same correction. The comment at the end of `jbInit` stays true as written: all three locations still compute to 0 there, and the real positions still come from the resize handler.

Nothing public changes. `getmainFrame`, the `setProperty` overloads, `navigationpane`, `editPane` and `getOutputWindow` stay as they are. Callers that center dialogs on the frame, or tests that look into `frame.editPane`, are not affected. The only new dependencies are `java.beans.PropertyChangeListener` and `PropertyChangeEvent` from the standard library, which need imports.

A test should pin down the following. A frame sized to, say, 1000×800 and resized without any drag ends up with dividers at 0.8, 0.15 and 0.65 of the new size. Calling `setDividerLocation(500)` on the output split and then resizing to 1000 px high gives 625. Hiding and re-showing the output window after that drag restores 625 rather than 800. Resizing twice in a row must not move a dragged divider, which checks that the flag keeps rounding out of the stored fractions.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,16 @@
 	public JPanel jPropertyPane= new JPanel();	//属性窗口
 	JPanel jPanelView = new JPanel();	//节点编辑面板
 	/**
+	 * Divider positions as fractions of the frame: the output divider of the height, the tree and
+	 * property dividers of the width. They start at the layout defaults and follow the user's
+	 * drags, so a resize keeps a divider where the user left it.
+	 */
+	private double outputRatio = 0.8;
+	private double treeRatio = 0.15;
+	private double propertyRatio = 0.65;
+	// True while the frame places the dividers itself; such moves are not recorded as ratios.
+	private boolean adjustingDividers = false;
+	/**
 	 * This is the project last created or opened; closing or removing does not reset it, so
 	 * getProject may still return it afterwards.
 	 */
@@ -209,15 +221,20 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Unchecking removes the output window from the lower half. Checking puts it
-					// back and resets the divider to 80% of the frame height, so a frame 800 px
-					// high gives 640.
+					// back at the height fraction last chosen for it, 80% until the user drags the
+					// divider, so a frame 800 px high gives 640 by default.
 					if(!jMenuItemOutput.isSelected()){
 						jMainAndOutputPane.setBottomComponent(null);
 					}
 					else{
 						jMainAndOutputPane.setBottomComponent(outputWindow);
-						jMainAndOutputPane.setDividerLocation((int)(0.8*getHeight()));
-						
+						adjustingDividers = true;
+						try {
+							jMainAndOutputPane.setDividerLocation((int)(outputRatio*getHeight()));
+						}
+						finally {
+							adjustingDividers = false;
+						}
 					}
 					validate();
 				}
@@ -270,20 +287,70 @@
 		// The frame has no size yet at this point, so all three locations compute to 0. The real
 		// positions come from this_componentResized once the frame is sized, for example by the
 		// setSize call in GUI.
-		jMainAndOutputPane.setDividerLocation((int)(0.8*this.getHeight()));
-		jTreeAndOtherPane.setDividerLocation((int)(0.15*this.getWidth()));
-		jViewAndProperty.setDividerLocation((int)(0.65*this.getWidth()));
-	}
-	
-	/**
-	 * Keeps fixed fractions of the frame size: the output divider at 80% of the height, the tree
-	 * divider at 15% and the property divider at 65% of the width. A 1280×1024 frame gives 819,
-	 * 192 and 832 px.
+		applyDividerLocations();
+		trackDividerMoves();
+	}
+	
+	/**
+	 * Keeps the remembered fractions of the frame size. By default the output divider sits at 80%
+	 * of the height, the tree divider at 15% and the property divider at 65% of the width, so a
+	 * 1280×1024 frame gives 819, 192 and 832 px until the user drags a divider.
 	 */
 	void this_componentResized(ComponentEvent e) {  
-		jMainAndOutputPane.setDividerLocation((int)(0.8*this.getHeight()));
-		jTreeAndOtherPane.setDividerLocation((int)(0.15*this.getWidth()));
-		jViewAndProperty.setDividerLocation((int)(0.65*this.getWidth()));
+		applyDividerLocations();
+	}
+
+	/**
+	 * Places the three dividers at their remembered fractions of the frame size. These moves are
+	 * not recorded as the user's choice.
+	 */
+	private void applyDividerLocations() {
+		adjustingDividers = true;
+		try {
+			jMainAndOutputPane.setDividerLocation((int)(outputRatio*this.getHeight()));
+			jTreeAndOtherPane.setDividerLocation((int)(treeRatio*this.getWidth()));
+			jViewAndProperty.setDividerLocation((int)(propertyRatio*this.getWidth()));
+		}
+		finally {
+			adjustingDividers = false;
+		}
+	}
+
+	/**
+	 * Records the fraction of the frame at which a divider ends up when it is moved from outside
+	 * the frame's own layout code, so the next resize keeps it there instead of snapping back.
+	 */
+	private void trackDividerMoves() {
+		jMainAndOutputPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					// While the output window is hidden the divider says nothing about its size.
+					int location = jMainAndOutputPane.getDividerLocation();
+					if (adjustingDividers || jMainAndOutputPane.getBottomComponent() == null
+							|| location < 0 || getHeight() <= 0)
+						return;
+					outputRatio = location / (double)getHeight();
+				}
+			});
+		jTreeAndOtherPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					int location = jTreeAndOtherPane.getDividerLocation();
+					if (adjustingDividers || location < 0 || getWidth() <= 0)
+						return;
+					treeRatio = location / (double)getWidth();
+				}
+			});
+		// Like the default, this fraction is taken of the frame width, not of the split pane's own.
+		jViewAndProperty.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					int location = jViewAndProperty.getDividerLocation();
+					if (adjustingDividers || location < 0 || getWidth() <= 0)
+						return;
+					propertyRatio = location / (double)getWidth();
+				}
+			});
 	}
 	
 	/**
